A call participant can be built from the object the web side sends, but it cannot be turned back into one. Whenever the native side wants to report a caller, callee or member list to the web layer, through a plugin result or an event, it has to copy the fields by hand and repeat the key names. Those copies can drift from the keys the model reads. Participants, and lists of them, should convert back into the same shape the model accepts, so that data passed out can be read in again unchanged.

Today UserModel has three ways in. One constructor reads a Capacitor JSObject using the literal keys "name", "avatar" and "userId". Another rebuilds the model from a Parcel, and the setters cover the rest. CallUtil uses the setters to assemble a caller from a push message, and UPRTCPlugin feeds JSObjects from the call options into the constructor, including one per entry of a members array. Apart from writeToParcel and the getters, the only way out is toString. It produces a debugging string such as UserModel{name='Ann', avatar='null', userId='42'}, which is not JSON and shows a missing avatar as the text null.

So the model is one-way with respect to the web layer. The plugin probably needs to hand participants back to the web side, for example when an incoming call built from a push message has to be reported, or when the member list of a conversation changes. Each such place would build its own JSObject and spell the three keys again. The key names are the contract with the web side, and right now that contract exists only as string literals inside the constructor. It belongs next to the code that reads it.

I want a conversion back to JSObject that writes exactly the keys the constructor reads, plus a small static helper that turns a list of participants into a JSArray, since members are handled as a list throughout. To keep both directions honest, I pull the three key names into private constants and use them in the constructor and in the new method alike. That way a rename on one side cannot silently break the other. This is the same discipline the existing writeToParcel comment asks for with the Parcel order. The constants stay private, because nothing outside needs them and adding public surface is not part of the goal.

I considered a general JSON serialisation route, or leaning on toString, but toString exists for logs and its format must not change. A reflective or library-based serialiser would also bring in dependencies the file does not use. JSObject and JSArray are both from the Capacitor package the file already imports, and building them with put is how plugin results are normally assembled. The method returns a fresh JSObject each time, so callers can add their own keys, such as a call id, without touching the model.

Null handling needs a decision. Every field can be null: the JSObject constructor leaves all three null when given a null json, the no-argument constructor leaves them null, and CallUtil sets only the userId on the callee. If I put a null string into a JSONObject-backed map, the outcome depends on the platform's put semantics. Writing an explicit JSON null would also make the web side see null where the key is simply absent today. I therefore check each field and leave a null one out of the object entirely. The constructor reads keys with getString, which probably yields null for a missing key, so an omitted key round-trips to a null field. I still want to confirm that with a test rather than rely on it.

For the list helper, a null list gives an empty JSArray rather than failing, and null entries in the list are skipped. The members list comes from createTypedArrayList in ConvoContext or from parsing in the plugin, and should not contain nulls. Skipping them is still safer than emitting a JSON null element that the web side would have to filter out again. The order of the remaining entries is the order of the list, because it is a plain loop over the list.

Take an example. A participant with name "Ann", avatar null and userId "42" currently has no JSON form at all. Its only rendering is the toString text above. With the change, toJSObject gives an object with "name" set to "Ann" and "userId" set to "42" and no "avatar" key. Passing that object to the JSObject constructor yields name "Ann", avatar null and userId "42" again. A participant built with the no-argument constructor and nothing set converts to an empty object, and reads back as all three fields null.

A second example is a list of two participants, one of them fully set and one with only a userId. Today it has no JSArray form. With the change it becomes an array of two objects in the same order, the second containing only "userId". Passing null as the list gives an empty array.

Nothing that callers rely on changes. The constructor still reads the same three keys with the same method and still returns early on null. The Parcel layout and CREATOR are untouched, the getters, setters, toAvatar and toString keep their behaviour, and no public name is renamed. The file header comment describes how the model is filled, so I extend it to mention the conversion back, and I add imports for JSArray and java.util.List.

A test should pin down several things. It should cover a round trip through toJSObject and the JSObject constructor for a fully populated participant and for one with null fields, and assert that a null field produces no key rather than a JSON null. It should check that toJSArray keeps order, skips null entries and returns an empty array for a null list. It should also assert the exact key strings, so a future rename of a constant shows up as a test failure instead of a silent contract change with the web side.

@@ -1,6 +1,7 @@
 /*
  * Represents a call participant by name, avatar reference and user id, filled from a Capacitor
- * JSObject, a Parcel or setters. It is the element type of the members list that ConvoContext
+ * JSObject, a Parcel or setters, and turned back into a JSObject with the same keys for results
+ * and events sent to the web layer. It is the element type of the members list that ConvoContext
  * parcels, and toAvatar turns its avatar reference into an AvatarFile.
  */
 package com.sydezo.uya.capacitor.uprtc.plugin.model;
@@ -11,12 +12,21 @@
 
 import androidx.annotation.NonNull;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
+
+import java.util.List;
 
 public class UserModel implements Parcelable {
     private String name;
     private String avatar;
     private String userId;
+
+    // Keys shared by the JSObject constructor and toJSObject, so both directions use the same
+    // names.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_USER_ID = "userId";
 
     public UserModel(JSObject json) {
 
@@ -25,9 +35,9 @@
             return;
         }
 
-        name = json.getString("name");
-        avatar = json.getString("avatar");
-        userId = json.getString("userId");
+        name = json.getString(KEY_NAME);
+        avatar = json.getString(KEY_AVATAR);
+        userId = json.getString(KEY_USER_ID);
     }
 
     public UserModel() {
@@ -96,6 +106,42 @@
     public AvatarFile toAvatar(Context context) {
         return new AvatarFile(context, avatar);
     }
+
+    /**
+     * Returns a new JSObject with the keys the JSObject constructor reads, so passing the result
+     * back to that constructor gives the same three fields. A null field is left out of the
+     * object rather than written as a JSON null.
+     */
+    public JSObject toJSObject() {
+        JSObject json = new JSObject();
+        if (name != null) {
+            json.put(KEY_NAME, name);
+        }
+        if (avatar != null) {
+            json.put(KEY_AVATAR, avatar);
+        }
+        if (userId != null) {
+            json.put(KEY_USER_ID, userId);
+        }
+        return json;
+    }
+
+    /**
+     * Converts users to a JSArray of toJSObject results in list order. A null list gives an
+     * empty array and null entries are skipped.
+     */
+    public static JSArray toJSArray(List<UserModel> users) {
+        JSArray array = new JSArray();
+        if (users == null) {
+            return array;
+        }
+        for (UserModel user : users) {
+            if (user != null) {
+                array.put(user.toJSObject());
+            }
+        }
+        return array;
+    }
     @NonNull
     @Override
     public String toString() {
